The clock checks can only print their verdict, and they only ever look at the system clock. A caller who wants to act on the result has to capture standard output and compare sentences, and nobody can bring about the backwards or still case on purpose, since that depends on what the machine's clock does at that moment. Let callers get the verdict as a value, and let them choose the millisecond source that is judged. The existing checks must keep their signatures, their three messages and the way they read the clock.

Each clock check does the same thing under a different local name. It stores System.currentTimeMillis(), reads the clock again and asks whether that read is smaller, and if not reads it a third time and asks whether that read is equal. It then prints one of three sentences. The methods are void and take no arguments, so the sentence on System.out is the only thing that comes out of them.

That leaves two gaps. The first is the result: code that wants to react to a clock that has stepped back has to redirect standard output and match "Time travelling, woo hoo!" as text. The second is the input: the call to System.currentTimeMillis() is fixed in every comparison, so the backwards case can only be reached if the wall clock is adjusted between two neighbouring statements. In practice that line cannot be exercised on demand.

Both gaps sit in the same few lines, so I want one new entry point that closes both: a static readClockState that takes a LongSupplier and returns a ClockState. The supplier stands for any millisecond source, and the returned value has one constant per outcome. LongSupplier is the standard library's shape for a call that takes nothing and returns a long, and System::currentTimeMillis fits it as it stands. It does need Java 8 or later, which is probably a given for this build but is worth a glance.

The obvious alternative is to hand the class a clock through a constructor and keep it in a field. I do not want that here. The header comment says that the class has no fields and that its instances carry no state, and it also describes getters that return a Date for the current instant. An instance built around a chosen clock would raise the question of whether those getters follow it too, and a half-followed clock is worse than none. Passing the source to the one method that judges it keeps the statement about state true.

Another choice would be to make the existing checks return the verdict instead of void. Calls in source would still compile, but already compiled callers would fail to link, and any subclass overriding one of them would break. It would also leave the source fixed. Keeping the void methods as they are and adding a method next to them costs callers nothing.

For the result I prefer an enum to a negative, zero or positive int. An int would invite people to read it as a difference in milliseconds, which it is not, and they would have to look up the convention. WENT_BACK, STOOD_STILL and MOVED_ON can be used in a switch and compared directly. Each constant carries its sentence, so the wording lives in one place and the printing checks take it from there through getMessage.

Once the judgement exists as a method, the seven printing checks should use it. Leaving seven private copies of the comparison next to a public one would mean that the value a caller gets and the line a check prints could drift apart. Each check becomes one println of the message for System::currentTimeMillis, with its name, its void return and its output stream unchanged.

The part that is easy to get wrong is the number of reads. It is tempting to take one later read and compare it twice, but that changes results. Suppose the clock yields 5000, then 5000, then 5001. The present lines find that 5000 is not less than 5000, read again, find that 5001 is not equal to 5000, and print "Ok, time still moving forward". With a single later read of 5000 the answer would be "Time stood still!". The new method therefore reads afresh for each comparison and gives MOVED_ON for that sequence, whose message is the same forward-moving sentence.

The backwards case is now easy to show. For reads of 5000 and then 4999, the present lines would print "Time travelling, woo hoo!" after two reads, provided the system clock happened to step at that moment. With the new method a caller can supply exactly those two numbers and get WENT_BACK. No third read takes place, because the first comparison already settles it, and a source that counts its calls can confirm that.

There is an oddity in the final branch that I am keeping. For 5000, 5000, 4990 the second read is not smaller and the third is not equal, so the present code prints the forward-moving line although the clock has gone back. The new method returns MOVED_ON for it. Correcting that would alter what the printing checks say, which is not wanted here, but a public result deserves an honest description, so the comment on MOVED_ON says that it covers everything the other two do not.

Failures in the supplied source need no special handling. If the supplier throws, the exception passes straight through, and a null supplier fails at the first read with a NullPointerException. Neither can happen to the existing checks, since they always pass the system clock.

Some comments have to move with the code. The explanation of the three reads in noteClockTime, with its 5000 and 5001 example, belongs beside the comparisons, and its ending should name the constants, not the printed lines. The comment on reportClockState speaks of a first branch and of the local t, neither of which will be in that method, so it should speak of the printed line and the first read. The header counts five shapes of method and becomes wrong with a sixth.

A test should feed fixed sequences through the supplier, for instance from a LongStream iterator. 5000, 4999 gives WENT_BACK; 5000, 5000, 5000 gives STOOD_STILL; 5000, 5000, 5001 gives MOVED_ON. I would add 5000, 5001, 5000, which gives STOOD_STILL because only the third read is tested for equality, and 5000, 5000, 4990 to pin the catch-all. An iterator that holds only the expected numbers also fails loudly if the method ever reads once too often.

The three messages should be pinned as exact text through getMessage, since the printed output now rests on them. For the printing checks themselves, a test can only capture System.out and assert that exactly one of those three lines appears, because the real clock decides which. That is enough to show that each one still prints, while the choice between the lines is covered by the supplied sequences.

@@ -1,14 +1,45 @@
 /*
  * A plain class with no fields, so instances carry no state and every method can be called in any
- * order. Its methods take five shapes: empty ten-step loops, getters that return a new Date for
- * the current instant, clock checks that print one of three lines, throwers that wrap a checked
- * Exception in a RuntimeException, and static printers that write Hello.
+ * order. Its methods take six shapes: empty ten-step loops, getters that return a new Date for
+ * the current instant, a clock reading that returns a ClockState for any millisecond source,
+ * clock checks that print the matching one of three lines for the system clock, throwers that
+ * wrap a checked Exception in a RuntimeException, and static printers that write Hello.
  */
 package com.norbetro.transport.module.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskDemo {
+
+    /**
+     * The three outcomes of a clock reading, each with the line that the clock checks print for
+     * it.
+     */
+    public enum ClockState {
+
+        /** The second read was smaller than the first. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** The second read was not smaller, and the third was equal to the first. */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * Everything else. Normally the clock has advanced, but a clock that steps back only
+         * between the second and the third read also ends up here.
+         */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Local k runs from 0 to 9 and the loop body is the lone semicolon; the method returns without
@@ -42,29 +73,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the given millisecond source and returns the verdict without printing anything. The
+     * source is read twice when the second read is smaller than the first, and three times
+     * otherwise; whatever it throws reaches the caller.
+     */
+    public static ClockState readClockState(LongSupplier clock) {
+        // snapshot is taken once, and the comparisons each make their own later read. For example,
+        // snapshot 5000, then a read of 5000 and a third read of 5001, gives MOVED_ON, not
+        // STOOD_STILL.
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            return ClockState.WENT_BACK;
+        } else if (clock.getAsLong() == snapshot) {
+            return ClockState.STOOD_STILL;
+        } else {
+            return ClockState.MOVED_ON;
+        }
+    }
+
     public void noteClockTime() {
-        // snapshot is taken once, and the comparisons each make their own later read. For example,
-        // snapshot 5000, then a read of 5000 and a third read of 5001, prints the forward-moving
-        // line, not the still-clock one.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).getMessage());
     }
 
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).getMessage());
     }
 
     public Date getNowAlt() {
@@ -84,14 +117,7 @@
     }
 
     public void compareClockTime() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).getMessage());
     }
 
     public void stallLoop() {
@@ -106,14 +132,7 @@
     }
 
     public void printClockState() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).getMessage());
     }
 
     public static void announceHello(String[] args) {
@@ -125,14 +144,7 @@
     }
 
     public void judgeClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -176,14 +188,7 @@
     }
 
     public void checkClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -212,18 +217,11 @@
 
     /**
      * currentTimeMillis follows the system wall clock, which can be adjusted backwards, and that
-     * is the only way into the first branch; otherwise equality needs the third read to fall in
-     * the same millisecond as t.
+     * is the only way to the time-travelling line; otherwise the still-clock line needs the third
+     * read to fall in the same millisecond as the first.
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).getMessage());
     }
 
     public static void echoHello(String[] args) {
